Each alert opened through AlertProgressState should stand on its own. Today only the button labels are restored between alerts, so any other styling a caller gives the confirm or cancel button shows up on later, unrelated alerts. An alert also becomes visible before its title, message and callback are in place, so a reader on another thread can catch an open but empty dialog. Every alert should start with default buttons and appear complete or not at all. Button styling applied before opening an alert, or a button object set beforehand, is then discarded too. Existing calls must keep compiling.

The weakness I start from is in reset. It calls a setter for each plain setting, but for the two buttons it only compares text and writes "取消" or "确定" back onto the existing ButtonAction. The comments there say plainly that any other property changed by a config lambda stays as it was on later alerts. The fields confirm the cause: both ButtonAction instances are created once with the state, and show passes those same instances to confirmButtonConfig and cancelButtonConfig.

A concrete sequence shows the effect. A caller opens an alert whose confirmButtonConfig sets text to "删除" and also changes some other property of the button. After dismiss, the label is "确定" again, but the other property keeps its changed value. The next alert, opened with no config lambda at all, hands the dialog that same button. With the new code the second alert gets a ButtonAction that has just been constructed with only text = "确定", so nothing from the first one can reach it.

The second weakness is the order of writes in the AnnotatedString show. It calls reset, then setShow(true), and only after that writes title, ratio, message, callback and the remaining settings, with the config lambdas last. Each of these is a separate mutableStateOf. On the main thread this is normally harmless, because composition does not run in the middle of the method. Snapshot state may also be written from other threads, however, and outside an explicit snapshot each write becomes visible separately.

Take show called with message "A" and title "T" from a background thread. Under the present lines, a composition that takes its snapshot right after setShow(true) sees isShow() return true, getTitle() return "", getMessage() return empty text and getCallback() return the lambda that does nothing. Under the new lines there is a single write, so the same reader sees either the previous state or an open alert with "T", "A" and the real callback. LoginViewModel keeps an AlertProgressState of its own; whether it ever opens an alert off the main thread still has to be checked.

Both problems come from the same design: an alert is spread over eleven independent holders, two of which contain long-lived mutable objects. I therefore want one immutable value that describes a whole alert, held in one mutableStateOf. A private nested data class, AlertContent, carries visibility, texts, ratio, alignment, flags, buttons and callback. Its default arguments are the cleared state, and because default arguments are evaluated for each constructor call, each AlertContent built without explicit buttons gets two new ButtonAction objects.

A smaller repair is possible: reset could call setCancelButton and setConfirmButton with fresh instances. That would stop the styling from carrying over, but show would still open the dialog before filling it in. Moving setShow(true) to the end would help when the dialog is closed, yet it would not help when one alert replaces another that is still open, because reset clears the message while visibility remains true. Wrapping the method in an explicit mutable snapshot would make the writes appear together, but it would leave the defaults scattered between the fields and reset. One value solves both problems and removes the field-by-field list that reset has to maintain.

In show, I build the new AlertContent with show = true, run confirmButtonConfig and then cancelButtonConfig on its buttons, and assign it to content at the end. The lambdas still run in the same order and still start from the default labels. The difference is that they now edit objects no reader has received yet. show no longer needs to call reset, because a newly built AlertContent already has every default in place.

That order has consequences for a config lambda that does more than style its button. If it throws, the present code leaves an open dialog that may be only partly styled, while the new code opens nothing and leaves the previous content in place. If it reads the state's own getters, it now sees the previous alert instead of the one being opened, and a setter it calls on the state is overwritten by the final assignment. Neither is a sensible use of a button lambda, so I accept both, but they are the differences a caller could notice inside the lambda.

Outside the lambdas, the visible difference concerns buttons prepared before opening. Today a caller can fetch a button with getConfirmButton or install one with setConfirmButton, then call show, and everything except the label survives. Under the new code show ignores that button, and so does reset. This follows directly from the requirement that each alert starts clean. The same setters called after show still apply to the open alert until the next show, reset or dismiss. A reference to a button kept from an earlier alert no longer affects later ones.

dismiss becomes one assignment of a default AlertContent, whose show is false. Today it hides first and clears afterwards, and the end result for the getters is the same apart from the fresh buttons. reset must not close the dialog, so it builds a default value with show = isShow(). The dialog host fetches the callback and then calls dismiss; this remains safe, because the function reference it holds does not depend on the content being replaced.

One starting value differs from the cleared one and has to stay. Before the first show or reset, getTitle() returns "提示", whereas clearing produces an empty title. I keep that by constructing the initial content with title = "提示" and leaving the class default as the empty string. The ratio stays 0.8 both at the start and after clearing. showTips deserves care as well, since it passes getMinWidthRatio() as an argument: that call is evaluated before show replaces the content, so tips opened over an alert with ratio 0.6 still use 0.6, and after dismiss they use 0.8. Only its comment, which refers to show calling reset, needs new wording.

The public setters become a copy of the current content with one property changed. Their signatures stay the same, as do those of the getters. The default structural policy of mutableStateOf still applies, so setting a property to the value it already has does not invalidate readers. How ButtonAction defines equality barely matters here, because dismissing an open alert always changes show and so always stores the new object. setShow loses its purpose and can go, since it is private and visibility is now decided where the content is built.

There are two costs. A composable that reads a single getter now recomposes when any part of the content is replaced, not only its own property. The dialog host reads nearly all of them to draw one dialog, so I expect no practical difference. The second cost is that a setter is now a read followed by a write, so two threads calling different setters at the same moment could lose one of the changes. Opening an alert goes through show, which does not read the old content, so the main path is not affected.

Tests should pin down the independence of alerts first. One test opens an alert that changes a button property other than text, dismisses it, opens a plain alert and checks that the button is a different instance with the default label and default styling. It should then repeat this without the dismiss, with one alert opened directly over another. A second test checks from inside confirmButtonConfig that isShow() is still false when nothing was open before, and that message, title and callback are all present once show returns. Further cases are worth having for reset keeping an open alert open, for the initial title "提示" becoming empty after reset, and for tips keeping a ratio of 0.6 from an undismissed alert and returning to 0.8 after dismiss.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one alert dialog in Compose snapshot state, and lets callers open, restyle
  * and close it. Every show, showSimpleAlert and showTips overload funnels into the AnnotatedString
- * show. That method first calls reset and then writes each setting, so an earlier alert's options
- * do not carry into the next one. The exception is edits to the two button objects beyond their
- * text. The getters are for the code that draws the dialog: a reader in composition recomposes
- * when a setter replaces a value. dismiss hides the dialog and then resets it.
+ * show. That method builds a complete new AlertContent, buttons included, and publishes it in one
+ * write, so nothing from an earlier alert carries into the next one and no reader sees an alert
+ * that is only partly filled in. The getters are for the code that draws the dialog: a reader in
+ * composition recomposes when the content is replaced. dismiss hides and clears the dialog.
  */
 package org.zennevex.compose.ui
 
@@ -14,152 +14,121 @@
 
 class AlertProgressState {
     /**
-     * Visibility flag; only the show overloads and dismiss change it, because setShow is private.
-     */
-    private val show = mutableStateOf(false)
-    /**
-     * Starts with a built-in label, but reset and every show write a title that defaults to empty,
-     * so this label only holds before the first show or reset.
-     */
-    private val title = mutableStateOf("提示")
-    private val message = mutableStateOf(AnnotatedString(""))
-    /**
-     * Ratio handed to the dialog for its minimum width; 0.8 is both the start value and what reset
-     * and the show defaults restore.
-     */
-    private val minWidthRatio = mutableStateOf(.8f)
-    private val useTitle = mutableStateOf(false)
-    private val messageAlign = mutableStateOf(TextAlign.Left)
-    private val useCancelButton = mutableStateOf(false)
-    private val cancelWhenTouchOutside = mutableStateOf(false)
-    /**
-     * Both button objects live for the whole state's life. Config lambdas in show edit these same
-     * instances instead of storing new ones.
-     */
-    private val cancelButton = mutableStateOf(
-        ButtonAction(
-            text = "取消"
-        )
+     * Everything the dialog reads for one alert. The default arguments describe a closed, cleared
+     * alert; they are evaluated per instance, so each one gets its own pair of default buttons.
+     */
+    private data class AlertContent(
+        val show: Boolean = false,
+        val title: String = "",
+        val message: AnnotatedString = AnnotatedString(""),
+        val minWidthRatio: Float = .8f,
+        val useTitle: Boolean = false,
+        val messageAlign: TextAlign = TextAlign.Left,
+        val useCancelButton: Boolean = false,
+        val cancelWhenTouchOutside: Boolean = false,
+        val cancelButton: ButtonAction = ButtonAction(text = "取消"),
+        val confirmButton: ButtonAction = ButtonAction(text = "确定"),
+        val callback: (Boolean) -> Unit = {}
     )
-    private val confirmButton = mutableStateOf(ButtonAction(text = "确定"))
-
-    /**
-     * Receives the dialog result; it starts as, and is reset to, a lambda that does nothing.
-     */
-    private val callback = mutableStateOf<(Boolean) -> Unit>({})
-
-    /**
-     * Hides first, then clears the settings; getters return the cleared values until the next
-     * show.
+
+    /**
+     * The single value behind all getters. It starts with a built-in title, but reset and every
+     * show replace it, so that title only holds before the first show or reset.
+     */
+    private val content = mutableStateOf(AlertContent(title = "提示"))
+
+    /**
+     * Hides the alert and clears its settings in one write; getters return the cleared values
+     * until the next show.
      */
     fun dismiss() {
-        setShow(false)
-        reset()
-    }
-
-    fun isShow() = show.value
+        content.value = AlertContent()
+    }
+
+    fun isShow() = content.value.show
 
     fun getTitle(): String {
-        return title.value
+        return content.value.title
     }
 
     fun getMessage(): AnnotatedString {
-        return message.value
+        return content.value.message
     }
 
     fun getMinWidthRatio(): Float {
-        return minWidthRatio.value
+        return content.value.minWidthRatio
     }
 
     fun getUseTitle(): Boolean {
-        return useTitle.value
+        return content.value.useTitle
     }
 
     fun getMessageAlign(): TextAlign {
-        return messageAlign.value
+        return content.value.messageAlign
     }
 
     internal fun getCallback(): ((Boolean) -> Unit) {
-        return callback.value
-    }
-
-    fun getUseCancelButton() = useCancelButton.value
-
-    fun getCancelWhenTouchOutside() = cancelWhenTouchOutside.value
+        return content.value.callback
+    }
+
+    fun getUseCancelButton() = content.value.useCancelButton
+
+    fun getCancelWhenTouchOutside() = content.value.cancelWhenTouchOutside
 
     fun getCancelButton(): ButtonAction {
-        return cancelButton.value
+        return content.value.cancelButton
     }
 
     fun getConfirmButton(): ButtonAction {
-        return confirmButton.value
-    }
-
-    private fun setShow(show: Boolean) {
-        this.show.value = show
+        return content.value.confirmButton
     }
 
     fun setTitle(title: String) {
-        this.title.value = title
+        content.value = content.value.copy(title = title)
     }
 
     fun setMessage(message: AnnotatedString) {
-        this.message.value = message
+        content.value = content.value.copy(message = message)
     }
 
     fun setMinWidthRatio(minWidthRatio: Float) {
-        this.minWidthRatio.value = minWidthRatio
+        content.value = content.value.copy(minWidthRatio = minWidthRatio)
     }
 
     fun setUseTitle(useTitle: Boolean) {
-        this.useTitle.value = useTitle
+        content.value = content.value.copy(useTitle = useTitle)
     }
 
     fun setMessageAlign(messageAlign: TextAlign) {
-        this.messageAlign.value = messageAlign
+        content.value = content.value.copy(messageAlign = messageAlign)
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
-        this.callback.value = callback
+        content.value = content.value.copy(callback = callback)
     }
 
     fun setUseCancelButton(useCancelButton: Boolean) {
-        this.useCancelButton.value = useCancelButton
+        content.value = content.value.copy(useCancelButton = useCancelButton)
     }
 
     fun setCancelWhenTouchOutside(cancelWhenTouchOutside: Boolean) {
-        this.cancelWhenTouchOutside.value = cancelWhenTouchOutside
+        content.value = content.value.copy(cancelWhenTouchOutside = cancelWhenTouchOutside)
     }
 
     fun setCancelButton(cancelButton: ButtonAction) {
-        this.cancelButton.value = cancelButton
+        content.value = content.value.copy(cancelButton = cancelButton)
     }
 
     fun setConfirmButton(confirmButton: ButtonAction) {
-        this.confirmButton.value = confirmButton
-    }
-
-    /**
-     * Restores defaults field by field; show, visibility and the button objects themselves are not
-     * replaced.
+        content.value = content.value.copy(confirmButton = confirmButton)
+    }
+
+    /**
+     * Restores every default and replaces both buttons with new ones; only visibility is kept, so
+     * an open alert stays open.
      */
     fun reset() {
-        setTitle("")
-        setMessage(AnnotatedString(""))
-        setMinWidthRatio(.8f)
-        setUseTitle(false)
-        setUseCancelButton(false)
-        setMessageAlign(TextAlign.Left)
-        setCancelWhenTouchOutside(false)
-        setCallback({})
-        // Only the label is written back, on the existing button. Any other property a config
-        // lambda changed stays as it was on later alerts.
-        if (getCancelButton().text != "取消") {
-            getCancelButton().text = "取消"
-        }
-        if (getConfirmButton().text != "确定") {
-            getConfirmButton().text = "确定"
-        }
+        content.value = AlertContent(show = isShow())
     }
 
     /**
@@ -204,22 +173,23 @@
         useCancelButton: Boolean = false,
         cancelButtonConfig: ((ButtonAction) -> Unit) = {}
     ) {
-        // reset runs before the setters and before the config lambdas. Options left at their
-        // defaults really fall back, and the lambdas start from the default button labels.
-        reset()
-        setShow(true)
-        setTitle(title)
-        setMinWidthRatio(minWidthRatio)
-        setMessage(message)
-        setCallback(callback)
-        setUseTitle(useTitle)
-        setCancelWhenTouchOutside(cancelWhenTouchOutside)
-        setUseCancelButton(useCancelButton)
-        setMessageAlign(messageAlign)
-        // The lambdas run last on the live button objects, so their edits land directly in what
-        // the dialog reads.
-        confirmButtonConfig.invoke(confirmButton.value)
-        cancelButtonConfig.invoke(cancelButton.value)
+        // The buttons are left to the defaults of AlertContent, so the config lambdas start from
+        // new buttons that no earlier alert has touched.
+        val next = AlertContent(
+            show = true,
+            title = title,
+            message = message,
+            minWidthRatio = minWidthRatio,
+            useTitle = useTitle,
+            messageAlign = messageAlign,
+            useCancelButton = useCancelButton,
+            cancelWhenTouchOutside = cancelWhenTouchOutside,
+            callback = callback
+        )
+        confirmButtonConfig.invoke(next.confirmButton)
+        cancelButtonConfig.invoke(next.cancelButton)
+        // Published last and in one write: readers see the previous content or the finished alert.
+        content.value = next
     }
 
     /**
@@ -326,7 +296,7 @@
         confirmButtonConfig: ((ButtonAction) -> Unit) = {}
     ) {
         // Tips close on back or an outside tap and have no cancel button. The ratio argument is
-        // read before show calls reset, so tips keep the current ratio: if an undismissed alert
+        // read before show replaces the content, so tips keep the current ratio: if an open alert
         // set 0.6, the tips use 0.6, and after dismiss they use 0.8.
         show(
             message,
